The test for paging after a failed load does not prove what it claims. Both pages are dragged while the server is down, but nothing is checked until after the server restarts and each page is pulled to refresh. A pull would probably clear a stuck loading state anyway, so a failed load-more that never ends its loading state would go unnoticed. Separately, the drag helper ignores a timeout while waiting for background work, so the row counts that follow can race a load that is still running. Both weaknesses should make the tests fail clearly.

The test pagingGoesOnAfterAFailedLoad stops the server and calls dragUpAtEnd twice on my orders and twice on the invoice progress. Its doc comment says a failed load-more ends its loading state, so a later pull and drag page again. The only assertions come after StandInServer.start, a fresh seeding and a pullToRefresh of each page. A pull reloads the first page and very probably resets the SwipeRefreshView's loading flag as part of that. So if a failed load-more left isLoading true, or left the footer in the list, the pull would hide it. The final checks of 6 rows and not loading would still pass. The test would then pass for the very bug it is named after.

The second drag on each page has the same gap. The comment "after the failure" suggests it checks that a drag still starts a load once one has failed, but nothing observes whether it did. If the page stayed stuck and ignored the drag, the sequence would run exactly the same.

I want each failed load-more checked right when it happens, before anything else can touch the page. The drag helpers already give me a useful intermediate state. dragAtEnd waits for ThreadPoolUtil's pool but not for the main thread. The other tests rely on that: right after an upward drag they see 6 rows, the five rows plus the loading footer, and the result only lands after AppStart.settle. A failed request probably goes back to the page the same way, through the UI thread. So after dragAtEnd(page, 250, 50) with the server down, the count should be 6. After settling it should be back to 5, with isLoading false. I put this into one helper and call it for all four drags. Each drag then proves two things. The 6 before settling shows that a load really started. The 5 and the cleared flag after settling show that the failure ended it. A page stuck in loading after the first failure would fail on the first call's isLoading check. A page that quietly ignores the second drag would show 5 instead of 6 and fail there.

I could assert only once after both drags on a page. That would not tell a stuck page apart from a page that ignores drags. Checking after every drag costs nothing and names the exact step that breaks. The later part of the test, with the restart, the pull and the final 6-row checks, stays as it is. It still covers paging working again once the server is back.

The second weakness is in dragAtEnd itself. It queues done::countDown on the pool and calls done.await(20, TimeUnit.SECONDS), but it throws the boolean away. The comment even says a timeout does not fail the test. If the pool is busy past 20 seconds, say on a hung connection to a server that has gone, the caller goes on counting rows while the load is still running. Whether it then sees 5 or 6 depends on timing. Wrapping the await in assertTrue with a message makes that case fail with a clear reason instead of a confusing row-count mismatch. The comment above it and the method's doc comment have to say so, since both now describe waiting that can end in failure.

The callers that already pass are not affected when the pool finishes in time, because await then returns true. InvoiceTest uses only row, which stays unchanged. dragUpAtEnd keeps its behaviour, since it calls dragAtEnd and then settles.

Take my orders with six applications, so the first page has 5 orders, and the server stopped. Today, after two failed drags, the test checks nothing. If the flag stayed true, the pull after restart would likely reset it, and the final assertFalse and the count of 6 pass. With the new helper, the first drag must show 6 rows, then 5 with isLoading false after settling. The second drag must again show 6 and then 5. For the progress page with its 5 of 6 applications, the numbers are the same.

The first-page size of 5 comes from the stated paging of five rows at a time and the six seeded items. Whether a failed request really returns through the main thread, so that the footer is still counted before settling, still has to be checked against how ApiUtils reports failures. It matches how the successful second page behaves in the other two tests.

@@ -135,7 +135,7 @@
     }
 
     /** Scrolls the page's list to its end and drags a finger there from y to toY; then waits for the pool,
-     *  not for the main thread. */
+     *  not for the main thread, and fails if the pool is still busy after 20 seconds. */
     static void dragAtEnd(View page, float y, float toY) throws Exception {
         RecyclerView list = page.findViewById(R.id.recyclerview_myOrder);
         // The list is scrolled to its last row first, because loading more is triggered at the end
@@ -148,11 +148,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, (y + toY) / 2, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, toY, 0));
-        // Queues a countdown on the same pool and waits up to 20 seconds for it. The return value
-        // of await is ignored, so a timeout does not fail the test here.
+        // Queues a countdown on the same pool and waits up to 20 seconds for it. A timeout fails
+        // the test, since counting rows afterwards would race a load still running on the pool.
         CountDownLatch done = new CountDownLatch(1);
         ThreadPoolUtil.getInstance().execute(done::countDown);
-        done.await(20, TimeUnit.SECONDS);
+        assertTrue("the pool did not finish within 20 seconds", done.await(20, TimeUnit.SECONDS));
     }
 
     /** The page pulled down far enough: SwipeRefreshLayout calls its refresh listener. */
@@ -163,6 +163,19 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.findViewById(R.id.swipeRefreshView))).onRefresh();
         AppStart.settle();
+    }
+
+    /** Drags up at the end of a five-row page whose next load fails: the footer shows while the failure
+     *  waits for the UI thread, and then the page is back to its five rows and no longer loading. */
+    static void failedLoadMore(View page) throws Exception {
+        dragAtEnd(page, 250, 50);
+        // Five rows and the loading footer. A drag that starts no load, because the page is stuck
+        // after an earlier failure, would leave the count at 5 here.
+        assertEquals(6, rows(page));
+        AppStart.settle();
+        // Checked before any pull, which would clear a stuck loading state and hide it.
+        assertFalse(((SwipeRefreshView) page.findViewById(R.id.swipeRefreshView)).isLoading());
+        assertEquals(5, rows(page));
     }
 
     /** Three tabs, five orders a page, more on a drag at the end; an invoiced order can't be selected; a
@@ -260,13 +273,13 @@
         MyOrderActivity orders = openOrders();
         View all = page(orders, 0);
         View progress = allApplications(openProgress(orders));
-        // With the server stopped, both drags on each page fail. The test checks that a failure
-        // does not leave the page stuck in its loading state.
+        // With the server stopped, both drags on each page fail. Each failure is checked right
+        // away, so a page stuck in its loading state fails here rather than being reset by a pull.
         StandInServer.stop();
-        dragUpAtEnd(all);   // page 2 fails
-        dragUpAtEnd(all);   // after the failure
-        dragUpAtEnd(progress);
-        dragUpAtEnd(progress);
+        failedLoadMore(all);   // page 2 fails
+        failedLoadMore(all);   // after the failure, a drag still starts a load
+        failedLoadMore(progress);
+        failedLoadMore(progress);
         StandInServer.start(StandInServer.DEFAULT_PORT);
         // The restarted server starts with no data, so the orders and applications are seeded
         // again. logIn returns the same uid as before.
